The row-binding test for the rank adapter builds its book beans by pasting the name straight into a JSON string, so any name containing a double quote or a backslash either makes the fixture throw before the adapter is reached, or reaches the adapter changed (for example, `\n` turns into a real line break). The test also checks only the first row's rank number and name. Fix the fixture so every name and tag reaches the adapter exactly as written. Check the rank number and name on every bound row, and cover a book whose name and tags contain quotes and backslashes.

The `book` helper builds the bean by serialising the varargs tags with Gson into a JSON array. It then builds the rest of the object by string concatenation: `"{\"id\":" + rank + ",\"name\":\"" + name + "\",..."`. The tags are therefore escaped correctly, but the name is dropped between two literal quote characters with no escaping at all. Whatever the name contains becomes JSON syntax rather than JSON string content.

Two kinds of input go wrong. A name with a double quote, such as `"夜航"笔记`, closes the string early. The reader then meets stray characters where it expects a comma or a closing brace, and `fromJson` throws before the adapter is ever created. A backslash is quieter and worse. A Java name written as `"a\\nb"` is the four characters a, backslash, n, then b, and it lands in the JSON as `"a\nb"`. Gson decodes that as a, newline, b. The bean then holds a different name from the one the test passes in, and any assertion comparing the row text to the argument fails for a reason that has nothing to do with the adapter. A backslash before a character that is not a valid escape simply fails to parse.

This is a bug in the fixture, not in the adapter, but it limits what the test can say about the adapter. Book titles with quotation marks are ordinary. The row really does display the name verbatim, as the first row's assertion on `星河长明` relies on. A test that cannot even hand such a title to the adapter leaves that path unchecked.

I considered escaping the name by hand, or wrapping it with `new Gson().toJson(name)` in the same concatenation. The second would work, but it keeps a half-serialised, half-hand-built string that the next field added to the helper could break in the same way. Gson is already on the classpath, so I build the object as a `JsonObject`. The id, name and rank go in through `addProperty`, and the tags are added one by one to a `JsonArray`. The bean then comes from `new Gson().fromJson(json, BookItemBean.class)`, which accepts a `JsonElement`. Gson does all the quoting, so every string reaches the bean as written. This needs imports for `JsonArray` and `JsonObject`. The helper's signature and its `setNumTag(rank)` call stay as they are, and its doc comment is updated to say the values are passed through unaltered.

For the three books in the existing test, the resulting beans are identical to today's. None of those names or tags contains a quote or a backslash, so the old concatenation and the new object produce the same JSON values. The current assertions keep holding.

The second weakness is coverage. Position 0 is the only row whose rank text and name are asserted. For positions 1 and 2 the test checks only the tag text and the colour. The list deliberately skips rank 2, so position 1 carries rank 3 and position 2 carries rank 4. That is exactly the layout that would expose an adapter printing `position + 1` instead of the book's rank. Yet the number on those rows is never read. I add checks that the second row shows "3" and "山海旧梦", and that the third row shows "4" and "城南旧事". The colour assertions already show the highlight follows rank rather than position: rank 3 at position 1 is highlighted, and rank 4 at position 2 is not. So the shown number is probably taken from the same field. Because the helper sets rank, id and numTag to the same value, this does not depend on which of the three the adapter reads.

The new case binds a single book at rank 2. Its name is `"夜航"笔记\续` and its tags are `都市"异能"` and `悬疑`. Under the present helper, building this bean throws while parsing, because of both the early quote and the invalid `\续` escape. Under the new helper, the row should show "2" as the rank, the name character for character, and `都市"异能" · 悬疑` as the tags. That last value follows the same " · " joining of the first two tags that the first test pins down. The quote inside the tag checks that tag text also passes through unchanged, not just the name.

The new case also asserts that rank 2 takes the `f53646` colour. The existing test covers ranks 1, 3 and 4 and claims that only the top three are highlighted. Rank 2 is the one value inside that range the test never bound, so this closes the gap without another list. I read the colour the same way the first test does, through the application resources.

No existing assertion is dropped or loosened, and `bind` is untouched. The only change in the existing test is the extra rank and name checks on the later rows.

@@ -13,6 +13,8 @@
 import com.pelsavo.novel.R;
 import com.pelsavo.novel.bean.book.BookItemBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -25,12 +27,21 @@
 public class BookRankAdapterTest {
 
     /**
-     * Builds the bean from JSON with Gson, turning the varargs tags into a JSON array; the rank
-     * also serves as id and numTag.
+     * Builds the bean from a Gson JSON object, turning the varargs tags into a JSON array; the
+     * rank also serves as id and numTag. Gson escapes every value, so names and tags holding
+     * quotes or backslashes reach the bean exactly as written.
      */
     public BookItemBean book(int rank, String name, String... tags) {
-        String json = new Gson().toJson(tags);
-        BookItemBean bean = new Gson().fromJson("{\"id\":" + rank + ",\"name\":\"" + name + "\",\"rank\":" + rank + ",\"tag\":" + json + "}", BookItemBean.class);
+        JsonArray tagArray = new JsonArray();
+        for (String tag : tags) {
+            tagArray.add(tag);
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("id", rank);
+        json.addProperty("name", name);
+        json.addProperty("rank", rank);
+        json.add("tag", tagArray);
+        BookItemBean bean = new Gson().fromJson(json, BookItemBean.class);
         bean.setNumTag(rank);
         return bean;
     }
@@ -59,8 +70,13 @@
         assertEquals("玄幻 · 热血", first[2].getText().toString());
 
         TextView[] third = bind(adapter, 1);
+        // The number is the book's rank, not its position: the second row shows 3.
+        assertEquals("3", third[0].getText().toString());
+        assertEquals("山海旧梦", third[1].getText().toString());
         assertEquals("仙侠", third[2].getText().toString());
         TextView[] fourth = bind(adapter, 2);
+        assertEquals("4", fourth[0].getText().toString());
+        assertEquals("城南旧事", fourth[1].getText().toString());
         // A book with no tags gets empty tag text.
         assertEquals("", fourth[2].getText().toString());
 
@@ -71,4 +87,21 @@
         assertEquals(top, third[0].getCurrentTextColor());
         assertNotEquals(top, fourth[0].getCurrentTextColor());
     }
+
+    @Test
+    public void rowShowsNameAndTagsWithQuotesAndBackslashesVerbatim() {
+        ArrayList<BookItemBean> list = new ArrayList<>();
+        list.add(book(2, "\"夜航\"笔记\\续", "都市\"异能\"", "悬疑"));
+        BookRankAdapter adapter = new BookRankAdapter(RuntimeEnvironment.getApplication(), list, 0, 0);
+
+        TextView[] row = bind(adapter, 0);
+        assertEquals("2", row[0].getText().toString());
+        // Quotes and backslashes in the name and tags are shown unchanged.
+        assertEquals("\"夜航\"笔记\\续", row[1].getText().toString());
+        assertEquals("都市\"异能\" · 悬疑", row[2].getText().toString());
+
+        int top = RuntimeEnvironment.getApplication().getResources().getColor(R.color.f53646);
+        // Rank 2 lies inside the top three, so it takes the highlight colour too.
+        assertEquals(top, row[0].getCurrentTextColor());
+    }
 }
